On the book detail page the synopsis is put on screen as one block of text, and the reader has no way to fold or unfold it. A long synopsis should start as four lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back with its beginning in view. A synopsis that already fits in four lines should look complete and not react to taps. The reader's choice should survive a reload of the detail and a recreation of the page, so that nobody loses their place.

The synopsis reaches the page through a single assignment in bindBookDetail, which sets viewBinding.nameView.text to book.desc. That assignment does not consider how long the text is, and the lines around it only set up the neighbouring word-count and author views. Whatever line limit nameView has must therefore come from its layout. If the layout sets no limit, a long synopsis takes as much height as it needs. If it does set one, the cut-off part cannot be read at all. Neither case gives the reader a choice, and that is the gap I want to close.

The smallest useful behaviour is a fold on the text view itself. The collapsed state is maxLines set to four with the ellipsis at the end, and the expanded state is no line limit and no ellipsis. The ellipsis already signals that there is more text, so I need neither a separate "more" button nor a new string or drawable. A button would also mean a layout change, which is a larger job than this feature deserves.

I considered cutting the string myself, for example after a fixed number of characters. That would be wrong for this page, because the number of characters in a line depends on the screen width, the font scale and the script. TextView already does this work when maxLines and ellipsize are set together, so I leave the full text in the view and change only how much of it is displayed.

The state belongs in a field of the fragment, isDescExpanded, and not in the view. bindBookDetail probably runs more than once per page, first with the detail from the arguments and again when the load delivers its result. If each bind reset the view to the collapsed state, a reader who opened the synopsis early would see it close when the load finished. With the field, each bind sets the text and then applies whatever state the reader last chose.

The field alone does not survive a recreated fragment, for example after a rotation. I therefore write it in onSaveInstanceState and read it back in onViewCreated, straight after initViews and before the arguments are read, so that the first bind already sees the restored value. The current field value serves as the default for the read. When only the view is created again and the bundle is null or lacks the key, the fragment keeps what it had.

Tapping should do something only when there is something to fold. withDebounceClick installs a click listener, and on Android a click listener makes the view clickable, so without further care a two-line synopsis would accept taps that change nothing. I turn isClickable off right after installing the listener and turn it on only once the measured text shows that it needs the fold.

The measurement has to work in both states. In the collapsed state the layout may report only four lines, and the sign of hidden text is a non-zero ellipsis count on the last shown line. In the expanded state there is no ellipsis, and the sign is a line count above four. Checking both conditions together gives one rule that does not need to know the current state. It also covers a text layout that reports more than four lines while the view shows only four.

Timing matters here, because the text layout is rebuilt during measurement and not at the moment maxLines is set. I therefore post the check from the place that applies the state, so that it runs after the pending layout pass. A layout listener alone would not be enough, because TextView can swap in new text of the same height without requesting a layout.

The width can also change without a new bind, for example in a resizable window if the activity handles that configuration change itself, which still has to be checked. Line breaks then move, and a synopsis that fitted in four lines may no longer fit. A layout listener on nameView that compares the old and new widths repeats the check in that case and ignores every other layout pass.

Folding a long text has one awkward effect. If the reader has scrolled well into the expanded synopsis and taps it, the text shrinks above the current scroll position, and the page jumps to something else. After collapsing, I ask the view to bring its first line on screen through requestRectangleOnScreen, which the scrolling parent should handle without my computing any offsets. If the first line is already in view, nothing should move.

The comment in initViews says that actionViewHeight is both the content's top padding and the footer frame's height, so footerFrame probably covers the top of the scrolled page. A first line scrolled exactly to the top edge would then be hidden behind it. I extend the requested rectangle upwards by the height of footerFrame, which leaves the first line below that strip.

Take a synopsis that wraps to ten lines. Under the present code the view receives all ten lines, and no tap handling for the text is set up in initViews. Under the new code it shows four lines, the last index checked is 3, that line has an ellipsis, and the view becomes clickable. A tap sets isDescExpanded to true and all ten lines appear. Ten is greater than four, so the view stays clickable, and a second tap returns it to four lines.

Now take a synopsis of three lines. The line count is 3, the last index is 2, and the ellipsis count there is zero, so isClickable is false and the text looks complete. Exactly four lines gives the same result, because four is not greater than four and nothing is cut off. An empty synopsis also stays inert, and the index check guards against a layout that reports no lines at all.

The signature of newInstance stays as it is, so BookDetailActivity, which creates the fragment through it, needs no change. A test should pin down the three-, four- and ten-line cases in both states. It should also check that a second bind keeps an expanded synopsis open, that recreating the fragment restores the expanded state, and that collapsing from a scrolled position leaves the first line visible below footerFrame.

@@ -16,10 +16,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -136,7 +138,25 @@
         ownerProducer = { requireActivity() }
     )
 
+    /**
+     * 简介是否已展开
+     *
+     * Kept in a field and not read from the view, because bindBookDetail can run again after a
+     * load and must not fold a synopsis that the reader has already opened.
+     */
+    private var isDescExpanded = false
+
     companion object {
+        /**
+         * Number of synopsis lines shown until the reader expands it.
+         */
+        private const val DESC_COLLAPSED_LINES = 4
+
+        /**
+         * Saved-state key for isDescExpanded.
+         */
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+
         // Each key written here is read back under the same name in onViewCreated; renaming one
         // side alone drops that value.
         fun newInstance(
@@ -177,6 +197,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
 
+        // Restored before the first bindBookDetail, which applies it. The field itself is the
+        // fallback, so the choice also survives when only the view is created again.
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+            ?: isDescExpanded
+
         //从 bundle 里取出参数并初始化
         if (this.arguments != null) {
             mSource = this.arguments?.getString("source")
@@ -264,6 +289,14 @@
     }
 
     /**
+     * 保存简介的展开状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
+    /**
      * 页面曝光埋点，并刷新加入书架按钮的状态
      */
     override fun onResume() {
@@ -311,6 +344,17 @@
         viewBinding.loadingBar.setBallColor(ColorRes.loading_ball_first, ColorRes.loading_ball_second)
         viewBinding.infoLayout.visibility = View.VISIBLE
         viewBinding.coverImage.withDebounceClick { onBackPressed() }
+        //点击简介，展开或收起
+        viewBinding.nameView.withDebounceClick { toggleDescription() }
+        // Installing the listener makes the view clickable; it stays off until the measured text
+        // turns out to need folding.
+        viewBinding.nameView.isClickable = false
+        // A new width moves the line breaks, so whether the text fits is checked again.
+        viewBinding.nameView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateDescriptionClickable()
+            }
+        }
         // Status bar height plus 50 dp; it is used both as the content's top padding and as the
         // footer frame height, so the two stay aligned.
         val actionViewHeight = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this) + ViewUtils.dpToPx(50)
@@ -535,6 +579,8 @@
         }
 
         viewBinding.nameView.text = book.desc
+        // Applied on every bind, so new text gets the state that the reader last chose.
+        applyDescriptionState()
         book.author?.let {
             viewBinding.titleView.text = it.name
             viewBinding.titleView.visibility = View.VISIBLE
@@ -564,6 +610,65 @@
         viewBinding.summaryView.text = context.getString(StringRes.book_total_chapters, bookDetailModel.book?.chapterCount) +
             "・" +
             context.getString(if (bookDetailModel.book?.isComplete == true) StringRes.book_complete_end else StringRes.book_complete_ing)
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    private fun toggleDescription() {
+        isDescExpanded = !isDescExpanded
+        applyDescriptionState()
+        if (!isDescExpanded) {
+            // The text shrinks above the current scroll position, so its start is brought back.
+            scrollToDescriptionStart()
+        }
+    }
+
+    /**
+     * Shows the synopsis in full or cut to DESC_COLLAPSED_LINES with an ellipsis, as
+     * isDescExpanded says. The text itself is not changed.
+     */
+    private fun applyDescriptionState() {
+        val descView = viewBinding.nameView
+        if (isDescExpanded) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = DESC_COLLAPSED_LINES
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Posted, because the line count is only right after the pending layout pass.
+        descView.post { updateDescriptionClickable() }
+    }
+
+    /**
+     * Lets the synopsis react to taps only when it does not fit in DESC_COLLAPSED_LINES. The same
+     * check serves both states: expanded text has too many lines, collapsed text has an ellipsis
+     * on its last shown line.
+     */
+    private fun updateDescriptionClickable() {
+        val descView = viewBinding.nameView
+        val textLayout = descView.layout ?: return
+        val lineCount = textLayout.lineCount
+        val lastShownLine = minOf(lineCount, DESC_COLLAPSED_LINES) - 1
+        descView.isClickable = lineCount > DESC_COLLAPSED_LINES ||
+            (lastShownLine >= 0 && textLayout.getEllipsisCount(lastShownLine) > 0)
+    }
+
+    /**
+     * Scrolls the first synopsis line into view; nothing moves when it is already visible.
+     */
+    private fun scrollToDescriptionStart() {
+        val descView = viewBinding.nameView
+        // The rectangle starts above the text by the height of footerFrame, so the first line does
+        // not end up behind that frame.
+        val startRect = Rect(
+            0,
+            -viewBinding.footerFrame.height,
+            descView.width,
+            descView.lineHeight
+        )
+        descView.requestRectangleOnScreen(startRect, true)
     }
 
     /**
